The stock label's colour setter handles bad input badly. Every failure is swallowed silently, and how much gets recoloured depends on which argument was bad. A bad quantity colour also stops a valid name colour from being applied. A caller cannot tell that anything went wrong.

Each colour should be applied or skipped on its own. The caller should get a simple success signal. The text size setter should refuse values no label can use (zero, negative, NaN, infinite) with a clear message, not pass them to the views. Callers that pass valid values must see no change.

Today `setTextColor` puts three statements inside one `try` with an empty `catch (Exception e)`. The quantity colour is parsed and applied first, then the name colour is parsed and applied to the name and the separator. Whatever throws first ends the method. The existing comment describes the result accurately. A bad `color2` leaves all three views unchanged. A bad `color` leaves only the quantity recoloured. The outcome depends on statement order, not on what the caller meant. A perfectly good colour gets thrown away because its neighbour was wrong. The method returns nothing, so the caller cannot learn that either colour was ignored.

The catch is also broader than the failure it is meant for. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. A null string fails with a null pointer, and an empty string fails with an index error. `catch (Exception e)` absorbs all of these. It would equally absorb anything unexpected thrown by the `setTextColor` calls on the views themselves, which is not a parsing problem and should not be hidden.

My plan is to parse each colour separately before touching any view, through a small private helper that returns the parsed int or null. The helper checks for null and empty strings first, because those are the two inputs that do not fail with `IllegalArgumentException`. After that it only needs to catch `IllegalArgumentException`; number format errors from a malformed hex value are a subclass of it. The view calls move outside any `try`, so only parsing failures are tolerated. `setTextColor` then applies the quantity colour if it parsed. It applies the name colour to both the name and the separator if that one parsed, so those two stay in step as they do today. It returns true only when both parsed. I am not trimming whitespace or accepting extra formats. The set of strings that count as valid stays exactly what `Color.parseColor` accepts.

Changing the return type from void to boolean is source-compatible. The one call that passes colours ignores the result and keeps compiling unchanged. I considered throwing instead of returning a flag. These colours are strings, and quite plausibly some come from configuration or a server. A label that crashes a list row over a colour typo is worse than one that keeps its layout colour. A boolean lets a caller who cares react, and costs nothing for those who don't. I also considered leaving the all-or-nothing shape but making it consistent, with no view changing unless both colours parse. That still discards a valid colour for no reason. The two colours target disjoint views, so independent application is the natural rule.

Two examples. With `setTextColor("#7B7F93", "#4567EB")`, the values one existing caller passes, both calls recolour all three views today. The new code does exactly the same and also returns true. With `setTextColor("#7B7F93", "blu")`, parsing `color2` throws today before anything is applied, so all three views keep their old colours. With the new lines, the name and separator take #7B7F93, the quantity keeps its colour, and the call returns false. With `setTextColor("", "#4567EB")`, today the quantity turns #4567EB and then the empty string fails inside the catch, leaving name and separator alone. The new code gives the same visible result, but now returns false so the caller knows half the request was dropped.

`setTextSize` has the opposite weakness. It does no checking at all and hands any float to all three text views. Zero, a negative number, NaN or an infinity can only come from a caller bug, such as an uninitialised field or a bad division. Passing them through produces a label that is unreadable or laid out oddly, with nothing pointing back at the cause. Here I want a loud failure, because the value is computed in code rather than read from data. The check `!(size > 0) || Float.isInfinite(size)` rejects zero, negatives and NaN in the first half, since every comparison with NaN is false, and infinities in the second. It throws `IllegalArgumentException` with a message naming the class and the offending value. It runs before any of the three views is touched, so a rejected call cannot leave the name, quantity and separator at mismatched sizes. Both existing callers pass 13, which passes the check and behaves exactly as now.

Two comments become false or incomplete with these changes. The `setTextColor` comment's account of the partial-application order no longer holds. It now needs to say that each colour is checked independently, that an unparseable one leaves only its own views unchanged, and what the boolean means. The `setTextSize` comment gains the validity rule and the exception. The class header already walks through the call sequence, so it gets one sentence on how the two setters report bad input.

`setData` stays as it is. Its handling of the name, quantity and separator visibility is not part of this problem. Adding null guards there would be a separate, generic change.

Tests should check several things. Two valid colours recolour everything and return true. A bad `color2` with a good `color` recolours the name and separator but not the quantity, and returns false. The reverse recolours only the quantity. Null and empty strings return false without throwing. `setTextSize` should throw for 0, -1, NaN and both infinities, leave the previous size on all three views after throwing, and apply 13 normally.

@@ -1,6 +1,8 @@
 /*
  * Renders one stock label: an item name with a fixed stock suffix, its quantity, and a trailing
  * separator that callers can hide. Callers create it, set text size or colours, then call setData.
+ * A colour that cannot be parsed is skipped on its own and reported through setTextColor's result;
+ * a text size that is not a positive finite number is rejected with IllegalArgumentException.
  * The inventory view adds one label per stock item to its flow layout.
  */
 package com.business.zhi20.v2.member.customView;
@@ -63,25 +65,49 @@
     }
 
     /**
-     * color applies to the name and the separator, and color2 to the quantity.
+     * color applies to the name and the separator, and color2 to the quantity. Each colour is
+     * checked on its own: one that is null, empty or cannot be parsed leaves only its own views
+     * unchanged and does not stop the other colour from being applied.
+     *
+     * @return true when both colours were applied, false when at least one was skipped
      */
-    public void setTextColor(String color,String color2){
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the
-        // catch ends the method at that point. Example: a bad color2 leaves all three views
-        // unchanged, because numView is set first; a bad color leaves only the quantity
-        // recoloured.
+    public boolean setTextColor(String color,String color2){
+        Integer nameColor = parseColorOrNull(color);
+        Integer numColor = parseColorOrNull(color2);
+        if(numColor != null){
+            numView.setTextColor(numColor);
+        }
+        if(nameColor != null){
+            nameView.setTextColor(nameColor);
+            tagView.setTextColor(nameColor);
+        }
+        return nameColor != null && numColor != null;
+    }
+
+    /**
+     * Parses a colour string such as "#7B7F93". Returns null instead of throwing when the string
+     * is null, empty or not a colour Color.parseColor understands.
+     */
+    private Integer parseColorOrNull(String color){
+        if(color == null || color.length() == 0){
+            return null;
+        }
         try {
-            numView.setTextColor(Color.parseColor(color2));
-            nameView.setTextColor(Color.parseColor(color));
-            tagView.setTextColor(Color.parseColor(color));
-        }catch (Exception e){}
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     /**
      * The same size goes to all three text views, so the name, quantity and separator stay in
-     * step.
+     * step. The size must be a positive, finite number of sp; anything else throws
+     * IllegalArgumentException before any view is touched.
      */
     public void setTextSize(float size){
+        if(!(size > 0) || Float.isInfinite(size)){
+            throw new IllegalArgumentException("MemberKucunView text size must be a positive finite number, got " + size);
+        }
         nameView.setTextSize(size);
         numView.setTextSize(size);
         tagView.setTextSize(size);
